The photo viewer has several small duplications that make it harder to follow and easy to break. The "cannot find picture" toast is built twice, line for line, when resolving a picked image. The request code 292 and the "picPath" bundle key are bare literals repeated in separate methods. The single-page pager also keeps a one-element array alongside a field for the same view. I'd like this tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same toasts, the same returned paths, the same request code and the same saved-state key.

The file has one job: show a single picture and, optionally, let the user replace it from the camera or the gallery. For such a small job it carries a fair amount of repeated or parallel state, and I want to fold each of those into one place without changing what the activity does.

The clearest duplication is in resolveImagePath. Both branches build the same toast: Toast.makeText with ShowPhotosActivity.this, the notFoundTip string, LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0) and show. The only difference between the branches is how they decide that the picture was not found. In the cursor branch it is a null path or the literal text "null". In the no-cursor branch it is a File that does not exist. The string lookup for R.string.cant_find_pictures also runs on every call, even when no toast follows, which is harmless but shows that the toast logic was pasted in rather than designed.

To simplify this, I want each branch to work out two things: the path it returns and a boolean saying whether the picture was found. A single check after the if/else then shows the toast when needed. The toast itself goes into a small private helper that takes a string resource id, so the resource lookup, the gravity and the show call exist once. Keeping the helper's context as ShowPhotosActivity.this matches the old calls.

I also considered putting the sd-card warning in createCaptureIntent through the same helper, but I am leaving it alone. That toast uses getApplicationContext() and sets no gravity, so it appears at the default position. Routing it through a centring helper would visibly move it. The helper is meant for the centred "not found" tip only.

The order of effects in resolveImagePath has to be kept. In the cursor branch the cursor is still closed before anything else happens, and the toast still comes after the path has been read. In the file branch the old code showed the toast and then computed getAbsolutePath. The new code computes exists and getAbsolutePath first and shows the toast afterwards. Neither of those File calls has a visible side effect, so nobody can tell the difference. The return value is untouched in every case: the path is still returned even when the toast says it could not be found.

Two examples show that nothing changes. Suppose the cursor's first row has the DATA value "null". Today imagePath becomes "null", the equals check fires, the toast shows and "null" is returned. With the new lines, found is false because imagePath.equals("null"), the single check shows the same toast, and "null" is returned. Now suppose the resolver returns no cursor and the URI path is "/mnt/sdcard/a.jpg" with no file there. Today the toast shows and "/mnt/sdcard/a.jpg" comes back as the absolute path. With the new lines, found is false from file.exists(), imagePath is the same absolute path, and the same toast shows.

The second duplication is the literal 292. onUpdatePress passes it to startActivityForResult, and onActivityResult compares requestCode against it. If someone changes one and not the other, the camera or gallery result is silently ignored. I want one private constant holding 292, used in both places. The value stays 292, so nothing that depends on the number changes.

The third is the bundle key "picPath". onSaveInstanceState writes it and mainCode reads it back when savedInstanceState is not null. A typo in either place would quietly lose the camera target path across recreation. picPath is the fallback onActivityResult uses when the result intent or its data URI is null, so losing it matters. One constant holding exactly "picPath" removes that risk. The key text stays the same, so a bundle saved before the change still restores.

The fourth is the pager state. createPhotoView builds photoView, stores it in a field, and also places it in pageViews, a one-element View array. The adapter reads only pageViews[position], and getCount returns 1, so position is always 0 and the array can only ever hold photoView. Two references to one view is just bookkeeping. I want the adapter to add, return and remove photoView directly and the array to disappear. Since pageViews is private, no other class can depend on it.

With the array gone, instantiateItem still calls addView with index 0, so the comment about inserting the page beneath other children stays true. isViewFromObject still compares by identity, and instantiateItem still returns the view object, so the pairing holds. destroyItem removes the same view that instantiateItem added. The comment in createPhotoView about one element matching getCount of 1 becomes false, so it has to be reworded to say the single page is served directly from this view.

One ordering concern: the adapter now reads photoView, which createPhotoView assigns. The existing comment in mainCode already says createPhotoView must run before setAdapter, and that call order is unchanged. The adapter sees exactly the view it saw through the array before.

I am deliberately not going further. onActivityResult's fallback to picPath, the URI-to-path resolution rules and the capture file naming stay exactly as they are, because they are the file's behaviour rather than its duplication. The View import is still needed for the click handlers and the adapter, so the imports do not change. None of the touched members is public apart from the Android overrides and the onUpdatePress click handler, whose signatures stay the same.

A test should pin down the observable contract. Starting the update flow should use request code 292, and a result with that code and RESULT_OK should still load an image. A recreated activity should restore picPath from a bundle saved under "picPath". resolveImagePath should show exactly one centred toast and still return the path in each not-found case: a null path, the text "null", and a missing file without a cursor. It should show no toast when a valid path is found. The pager should instantiate and destroy the same single photo view at position 0.

@@ -37,9 +37,17 @@
 
 public class ShowPhotosActivity extends BaseActivity {
 
+	/**
+	 * Request code for the camera-or-gallery chooser started by the update button.
+	 */
+	private static final int REQUEST_UPDATE_PHOTO = 292;
+	/**
+	 * Bundle key under which picPath is kept across recreation.
+	 */
+	private static final String KEY_PIC_PATH = "picPath";
+
 	private String picUrl;
 	private ViewPager pager;
-	private View[] pageViews;
 	private String picPath;
 	/**
 	 * Read from "ext"; false hides the update button.
@@ -67,7 +75,7 @@
 		pager.setAdapter(new PhotoPagerAdapter());
 
 		if (savedInstanceState != null) {
-			String temp = savedInstanceState.getString("picPath");
+			String temp = savedInstanceState.getString(KEY_PIC_PATH);
 			if (!TextUtils.isEmpty(temp)) {
 				picPath = temp;
 			}
@@ -75,16 +83,13 @@
 	}
 
 	private void createPhotoView() {
-		// One element, matching getCount of 1, so the adapter only ever asks for position 0.
-		pageViews = new View[1];
-
+		// The pager has a single page (getCount of 1), so the adapter serves this view directly.
 		photoView = new ImageView(this);
 		photoView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewPager.LayoutParams.WRAP_CONTENT,
 				ViewPager.LayoutParams.WRAP_CONTENT));
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageLoader.getInstance().displayImage(picUrl, photoView, DisplayUtil.displayOptions);
-		pageViews[0] = photoView;
 	}
 
 	public void onBackPress(View v) {
@@ -96,18 +101,18 @@
 		// when the camera returns no URI.
 		Intent intent = PriceFormatter.createChooser(new Intent[] { createCaptureIntent() });
 		intent.putExtra(Intent.EXTRA_INTENT, createPickIntent());
-		startActivityForResult(intent, 292);
+		startActivityForResult(intent, REQUEST_UPDATE_PHOTO);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("picPath", picPath);
+		outState.putString(KEY_PIC_PATH, picPath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 292 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_UPDATE_PHOTO && resultCode == RESULT_OK) {
 			// A null intent or a null data URI is treated as a camera result whose file is at
 			// picPath; a picked image URI is resolved to a path.
 			String path = (data == null || data.getData() == null) ? picPath
@@ -131,14 +136,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			view.removeView(pageViews[position]);
+			view.removeView(photoView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			// Index 0 inserts the page beneath any other children of the pager.
-			view.addView(pageViews[position], 0);
-			return pageViews[position];
+			view.addView(photoView, 0);
+			return photoView;
 		}
 	}
 
@@ -158,36 +163,36 @@
 	private String resolveImagePath(Uri uri) {
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 
-		String notFoundTip = getResources().getString(
-				R.string.cant_find_pictures);
 		String imagePath;
+		boolean found;
 		// With a cursor, the DATA column of the first row gives the path; a missing row or column
-		// yields null. A null path or the text "null" shows the toast, but that value is still
-		// returned.
+		// yields null. A null path or the text "null" counts as not found.
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			imagePath = (cursor.moveToFirst() && columnIndex >= 0)
 					? cursor.getString(columnIndex) : null;
 			cursor.close();
-			if (imagePath == null || imagePath.equals("null")) {
-				Toast toast = Toast.makeText(ShowPhotosActivity.this,
-						notFoundTip, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			found = imagePath != null && !imagePath.equals("null");
 		} else {
-			// Without a cursor, the URI's path is used as a file path, and its absolute path is
-			// returned even when the file is missing, after the toast.
+			// Without a cursor, the URI's path is used as a file path and its absolute path is
+			// returned; it counts as found only when that file exists.
 			File file = new File(uri.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(ShowPhotosActivity.this,
-						notFoundTip, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			found = file.exists();
 			imagePath = file.getAbsolutePath();
 		}
-        return imagePath;
+		// When nothing was found the toast shows, but the value is still returned.
+		if (!found) {
+			showCenteredTip(R.string.cant_find_pictures);
+		}
+		return imagePath;
+	}
+
+	// Shows a short toast with the given text in the middle of the screen
+	private void showCenteredTip(int resId) {
+		Toast toast = Toast.makeText(ShowPhotosActivity.this,
+				getResources().getString(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private Intent createCaptureIntent() {
